When decoding an offline place response hits an element index the serializer does not know, the error carries only the bare number. Please make that failure say which structure was being decoded and which elements had already been read, so a bad payload can be traced from the exception alone.

The default branch of the decode switch throws UnknownFieldException built from iDecodeElementIndex and nothing else. The type is right, but the only fact handed over is a number. In a program with many serializers that does not tell me which structure failed, and it drops something deserialize already knows at that point: seenFields, the mask of elements decoded so far, where for instance element 3 sets bit 8.

I want to keep UnknownFieldException, because callers may catch it, and give it a fuller text through its String constructor. Switching to a general SerializationException would also allow a message, but it would change the type for no gain. The text begins with "An unknown field for index" and the number, which is probably how the library words it today, so a log search on that phrase should keep working. The structure name and element names come from descriptor, so no second list of names has to be kept in step with it.

Take index 4 arriving after only element 3 was read. Today the exception receives 4 alone. With the new text it reads "An unknown field for index 4 in", then the serial name, then "; elements read before it:" followed by the name the descriptor holds for element 3. If index -3 arrives first, which is the value the library uses for an unknown name, seenFields is 0 and the text ends in "none", so an empty mask does not look like a truncated message. The names follow index order, not arrival order, since a mask cannot record the latter; a repeated element appears once.

The comment on the default branch speaks only of indexes above 3, although a negative value with no case lands there too, so it needs rewording. A test should feed a stub decoder an unknown index, once at the start and once after some elements, and check the exception type, the index, the serial name and the listed elements. Successful decoding does not reach this branch, so its result is not affected.

@@ -81,9 +81,10 @@
                     isBookmarked = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 3, BooleanSerializer.INSTANCE, isBookmarked);
                     seenFields |= 8;
                     break;
-                // Any index above 3 stops decoding with UnknownFieldException.
+                // Any index without a case above stops decoding with UnknownFieldException. Its
+                // message names the structure and the elements read so far.
                 default:
-                    throw new UnknownFieldException(iDecodeElementIndex);
+                    throw new UnknownFieldException(unknownIndexMessage(iDecodeElementIndex, seenFields));
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptorApi);
@@ -95,6 +96,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the elements whose bits are set in seenFields, in index order.
+    private static String unknownIndexMessage(int index, int seenFields) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        message.append(" in ").append(descriptor.getSerialName()).append("; elements read before it:");
+        if (seenFields == 0) {
+            return message.append(" none").toString();
+        }
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                message.append(' ').append(descriptor.getElementName(i));
+            }
+        }
+        return message.toString();
     }
 
     @Override
